Only text parts can carry extra headers today. A part added from a stream, or a file part, has no way to take one, so a caller cannot give an attachment a description or a header of its own, in a form body or a related one. Let callers set headers, singly or several together, on the part they have just added, whatever its kind. A repeated header replaces the earlier one regardless of case. Content-Type, Content-Disposition and Content-ID must be refused there, as must setting a header before any part exists. Existing calls must behave as before.

The gap is in the signatures. addStreamPart takes a name, a stream and a MIME type; addFilePart takes a name, a file name, the bytes and a MIME type. Neither has anywhere to put a header. Text parts do: the related coder passes its custom headers as the fourth argument of addStringPart for the root JSON, then adds each binary with only an id, a stream and "application/octet-stream". The binaries are where a description or an application header is often wanted, and they are the ones that cannot have it.

The machinery below is already willing. The private add method accepts a map of headers beside the content and hands both to MultipartSinglePart, so a part with headers is something the class knows how to make regardless of where its content came from. The limitation is purely that the public surface does not let a caller reach that map for two of the three kinds. Nothing about how a body is assembled has to change.

The obvious move is to give both methods a further variant ending in a map. I prefer not to. It doubles those signatures, makes a caller build a map for a single header, and must be repeated for any kind of part added later. The builder is already fluent, so a call that acts on the part added last reads naturally after any add method and covers all kinds at once, text included. I want one form for a single header and one taking a map, since callers such as the coder already hold their headers that way.

Acting on the last part rather than on a part found by name is deliberate. A form may repeat a name, for example when several files are sent under one field, so a name does not always pick out one part. The position in the call chain does. The price is that the call has to come directly after the add it belongs to, and the comment on the method should say so plainly.

To do this the builder has to remember more than a finished MultipartSinglePart. I do not want to assume that class lets its headers be changed after construction, so I keep a small private holder with the content, the headers and the part made from them. Setting a header computes a new map and makes the part again from the same content. The two build methods then take the finished part from the holder and pass it to the same wrapper calls, with the same document and boundary, in the same order.

I still make the part when it is added, not when the body is built. Whether MultipartSinglePart copies the map it receives is something I would have to check, and postponing its construction could alter what happens if a caller changes the map between adding and building. Making it immediately, with exactly the map that was passed, null included, means a caller who never uses the new methods gets the same constructor call at the same moment as today.

The caller's map must never be written to. The same map may serve several parts, or be unmodifiable, and putting an extra entry into it would leak one part's header into another or fail outright. So each set copies the existing entries into a fresh LinkedHashMap, which also keeps their order, and leaves the original alone. The copying is repeated for every header set, but a part has a handful of headers, so the cost does not matter.

Header names are case-insensitive in MIME, while a plain map treats two spellings as two keys. If the copy ignored that, a part could go out with the same header twice and conflicting values. The copy therefore skips any entry whose name matches the new one ignoring case, and the new entry goes at the end. The spelling used last is the one kept.

Take a stream part named "scan1" of type "application/octet-stream". Under the present lines the call ends there, and no argument can bring in a Content-Description. With the new method following it and given "Content-Description" and "Front page", the holder goes from null headers to a map with that one entry, and the part is made again with it. A text part added with Content-Description "draft" and X-Order "7", then given "content-description" and "final", ends with X-Order "7" followed by content-description "final", while the map the caller passed still says "draft".

Three headers need different treatment. Content-Disposition and Content-ID carry the part's name, and Content-Type its type; all of them follow from what the part was added with. Letting them be set here would give two sources for one fact, and the outcome would probably depend on which the wrapper writes last. I refuse them in any case of letters, for both kinds of body, because at the time of setting the builder does not know which build method will be called. The refusal covers only the new methods: a map given to addStringPart is passed on unexamined, as now, since rejecting something there could break a working caller.

For errors I stay with MultipartBuilderException. A missing header name or a null value goes through RequiredParam with the part's missing-input message, and an empty value is allowed because a header may legitimately be empty. Setting a header with no part added is a missing input of the whole body, so it uses that key. No key I know of fits a refused header, so I use the general builder failure with an IllegalArgumentException as its cause, which names the offending header without inventing an entry in a resource bundle that lives elsewhere.

With several headers at once there is the question of a bad one in the middle. If they were applied one by one, a refusal at the third would leave the first two in place, and a caller who catches the exception would hold a half-changed part. Checking every entry before applying any avoids that. A null map means nothing to set, but the check that a part exists still comes first, so that mistake does not hide behind an absent map.

Compatibility is straightforward. No existing signature changes, so the chains that set a content type, add parts and build compile as they do now, and the coder needs no adjustment. Its binaries simply gain the option. The comments on addStreamPart and addFilePart should point to the new methods, because someone looking for a headers parameter will look there first and find none.

A test should build a form body with a file part and a related body with a stream part, each given a header, and find the header in that part and in no other. It should also pin the replacement across letter case, that the map passed to addStringPart is unchanged afterwards, the refusal of "content-id" in lower case, the failure when no part has been added, and that a map holding one refused header leaves the part without any of the others. The remaining thing to confirm there is that the wrapper writes a part's headers for binary content just as it does for text; it receives the same class in both cases, so it probably does.

@@ -13,6 +13,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -29,8 +30,13 @@
  */
 public class MultipartSourceBuilder
 {
+    /**
+     * The headers that follow from what a part was added with: its name, file name and type.
+     */
+    private static final String[] OWN_HEADERS = { "Content-Type", "Content-Disposition", "Content-ID" };
+
     private String contentType;
-    private final List<MultipartSinglePart> parts = new ArrayList<MultipartSinglePart>();
+    private final List<PendingPart> parts = new ArrayList<PendingPart>();
 
     private MultipartSourceBuilder()
     {
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Adds a part with the data of the stream, which is read here.
+     * Adds a part with the data of the stream, which is read here. Extra headers are set
+     * afterwards, with setPartHeader or setPartHeaders.
      */
     public MultipartSourceBuilder addStreamPart(String name, InputStream content, String mimeType)
     {
@@ -79,7 +86,8 @@
     }
 
     /**
-     * Adds a file: a part with the data and the file name it is sent under.
+     * Adds a file: a part with the data and the file name it is sent under. Extra headers are
+     * set afterwards, with setPartHeader or setPartHeaders.
      */
     public MultipartSourceBuilder addFilePart(String name, String fileName, byte[] content, String mimeType)
     {
@@ -91,9 +99,56 @@
         return this;
     }
 
+    /**
+     * Sets an extra header of the part added last, whatever its kind; call it right after the
+     * part is added. A header of the same name, in any case, is replaced. Content-Type,
+     * Content-Disposition and Content-ID follow from what the part was added with and are refused.
+     */
+    public MultipartSourceBuilder setPartHeader(String headerName, String value)
+    {
+        PendingPart last = lastPart();
+        checkPartHeader(headerName, value);
+        last.setHeader(headerName, value);
+        return this;
+    }
+
+    /**
+     * Sets several extra headers (may be null) of the part added last, each as setPartHeader
+     * does. When one of them is refused, none is set.
+     */
+    public MultipartSourceBuilder setPartHeaders(Map<String, String> headers)
+    {
+        PendingPart last = lastPart();
+        if (headers == null)
+            return this;
+        for (Map.Entry<String, String> header : headers.entrySet())
+            checkPartHeader(header.getKey(), header.getValue());
+        for (Map.Entry<String, String> header : headers.entrySet())
+            last.setHeader(header.getKey(), header.getValue());
+        return this;
+    }
+
+    private PendingPart lastPart()
+    {
+        if (parts.isEmpty())
+            throw new MultipartBuilderException(CoderExceptionBundle.MULTIPART_MISSING_INPUT, new String[] { "Parts" });
+        return parts.get(parts.size() - 1);
+    }
+
+    private static void checkPartHeader(String headerName, String value)
+    {
+        RequiredParam.notNullOrEmpty(headerName, new String[] { "Part header name" }, CoderExceptionBundle.MULTIPART_PART_MISSING_INPUT);
+        RequiredParam.notNull(value, new String[] { "Part header value" }, CoderExceptionBundle.MULTIPART_PART_MISSING_INPUT);
+        for (String own : OWN_HEADERS) {
+            if (own.equalsIgnoreCase(headerName))
+                throw new MultipartBuilderException(CoderExceptionBundle.MULTIPART_BUILDER_FAILED,
+                        new IllegalArgumentException("Header " + own + " cannot be set on a part"));
+        }
+    }
+
     private void add(PartContent content, Map<String, String> headers)
     {
-        parts.add(new MultipartSinglePart(content, headers));
+        parts.add(new PendingPart(content, headers));
     }
 
     /**
@@ -106,8 +161,8 @@
             throw new MultipartBuilderException(CoderExceptionBundle.MULTIPART_INVALID_SUBTYPE, subType);
         MimeData mimeData = newDocument(subType);
         String boundary = MultiPartProcessorUtils.getCDParams(contentType).get("boundary");
-        for (MultipartSinglePart part : parts)
-            MimeDataUtilWrapper.addBodyPart(part, mimeData, boundary);
+        for (PendingPart pending : parts)
+            MimeDataUtilWrapper.addBodyPart(pending.getPart(), mimeData, boundary);
         return build(mimeData);
     }
 
@@ -121,8 +176,8 @@
             throw new MultipartBuilderException(CoderExceptionBundle.MULTIPART_RELATED_UNSUPPORTED_TYPE);
         MimeData mimeData = newDocument(subType);
         String boundary = MultiPartProcessorUtils.getCDParams(contentType).get("boundary");
-        for (MultipartSinglePart part : parts)
-            MimeDataUtilWrapper.addMultipartRelatedBodyPart(part, mimeData, boundary);
+        for (PendingPart pending : parts)
+            MimeDataUtilWrapper.addMultipartRelatedBodyPart(pending.getPart(), mimeData, boundary);
         return build(mimeData);
     }
 
@@ -173,6 +228,43 @@
     }
 
     /**
+     * A part as it was added, made again from the same content when a header is set.
+     */
+    private static final class PendingPart
+    {
+        private final PartContent content;
+        private Map<String, String> headers;
+        private MultipartSinglePart part;
+
+        PendingPart(PartContent content, Map<String, String> headers)
+        {
+            this.content = content;
+            this.headers = headers;
+            this.part = new MultipartSinglePart(content, headers);
+        }
+
+        void setHeader(String headerName, String value)
+        {
+            // the map may be the caller's own: it is copied, never changed
+            Map<String, String> merged = new LinkedHashMap<String, String>();
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (!headerName.equalsIgnoreCase(header.getKey()))
+                        merged.put(header.getKey(), header.getValue());
+                }
+            }
+            merged.put(headerName, value);
+            headers = merged;
+            part = new MultipartSinglePart(content, merged);
+        }
+
+        MultipartSinglePart getPart()
+        {
+            return part;
+        }
+    }
+
+    /**
      * A part that is a plain field: it has no file name.
      */
     private static final class FieldContent extends AbstractPartContent
